When the socket drops, the client makes a single reconnect attempt from the heartbeat. If that attempt fails, for example because the network is away for a minute, nothing tries again and pushed messages stop arriving. The client should keep trying until the connection is back or the client is shut down. Attempts should get less frequent during a long outage, and the 5-second ping must stay unchanged.

`HeartbeatTask.run` has two branches. While `isConnected` is true it sends a ping and re-posts itself after 5000 ms. Otherwise it calls `connectInternal()` once and does not re-post, so the loop only resumes when a later `onOpen` posts the task again. A failed attempt never reaches `onOpen`, so the first failure ends all recovery. `SocketManager` creates one `SocketClient` lazily and holds on to it, so a client that has given up probably stays silent until something calls `connectSocket` again.

The retry belongs in the else branch, because the task already runs there whenever the connection is missing. Reconnecting from the close or error callbacks would be the alternative, but those run on the socket's own thread, and a single failure may trigger both, which could start two attempts. With a fixed 5-second retry, a long outage would cost an attempt every 5 seconds, so I double the wait from 5000 ms up to a ceiling of 60000 ms. The connected branch sets it back to 5000 ms, so the next outage starts with quick attempts again.

Take a connection that drops and a server that stays away for two minutes, counting from the first heartbeat run after the drop. Today there is one attempt at 0 s and nothing after it. With the new branch, runs fall at about 0, 5, 15, 35, 75 and 135 s, and the one at 135 s finds the server back. If the very first attempt succeeds, `onOpen` schedules the heartbeat as it does now and pings continue every 5 seconds.

Repeating the run brings up cases that a single attempt rarely met. A retry can fire while a slow handshake is still under way, and calling `connect()` on that client again would throw. When `isConnecting` is true and the client is still `NOT_YET_CONNECTED`, the run therefore only schedules the next check. A socket that is open but has not received its initialize message is still reconnected, as today. If the client has been dropped, `webSocket` is null and the run returns without re-posting, so a retry that slips past the shutdown cannot keep the loop alive. I also post the next run before connecting. `onOpen` should then find it in the queue and replace it, instead of leaving two loops running; that it clears the queue before posting still has to be checked.

The comments that promise one attempt have to change too, both in the file header and in the task. A test should drive the task with a controllable handler. It should pin down the delays 5000, 10000, 20000, 40000, 60000 and 60000 while disconnected, and the return to 5000 after a connected run. It should also check that no second connect happens during a handshake, and that nothing is queued once the client is null.

@@ -5,7 +5,8 @@
  * own thread and hand parsed messages to handleMessage on the main thread through mainHandler. Two
  * flags gate new attempts: isConnecting stays up until the server sends an initialize message, a
  * close arrives or an error occurs. onOpen first posts the heartbeat Runnable, which re-posts
- * itself every 5 seconds while connected and otherwise makes one reconnect attempt.
+ * itself every 5 seconds while connected; otherwise it tries to reconnect and keeps retrying at
+ * growing intervals until the connection is back or the client is dropped.
  */
 package app.socket
 
@@ -281,26 +282,41 @@
     }
 
     /**
-     * 心跳任务：已连接时每5秒向服务端发送一次 ping，未连接时发起连接。
+     * 心跳任务：已连接时每5秒向服务端发送一次 ping；未连接时发起重连，并以逐步延长的间隔持续重试。
      */
     private inner class HeartbeatTask : Runnable {
+        private val minRetryDelay = 5000L
+        private val maxRetryDelay = 60000L
+
+        /** 下一次重试前的等待时间（毫秒），每次重试后翻倍，连接恢复后重置。 */
+        private var retryDelay = minRetryDelay
+
         override fun run() {
             // Until the initialize message arrives, a run takes the else branch even if the socket
             // is already open.
             if (isConnected) {
+                retryDelay = minRetryDelay
                 val map = HashMap<String, Any>()
                 map["c"] = "Message"
                 map["a"] = "ping"
                 val messageBody = GsonUtils.toJson(map)
                 Logger.log(logTag, messageBody)
                 sendMessage(messageBody)
-                // Re-posts itself only while connected, so pings continue every 5 seconds after
-                // onOpen until a disconnect clears the flag.
+                // Pings continue every 5 seconds after onOpen until a disconnect clears the flag;
+                // the next run then takes the else branch.
                 mainHandler.postDelayed(this, 5000)
             } else {
-                // Makes one connection attempt without re-posting; the loop starts again only when
-                // a later onOpen posts the task.
-                connectInternal()
+                // A dropped client ends the loop; connectSocket has to build a new one.
+                val client = webSocket ?: return
+                // Connecting again during a handshake would throw, so such a run only waits.
+                val handshaking = isConnecting && client.readyState == ReadyState.NOT_YET_CONNECTED
+                // Posted before connecting, so that onOpen finds this retry in the queue and
+                // replaces it with the regular heartbeat.
+                mainHandler.postDelayed(this, retryDelay)
+                retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+                if (!handshaking) {
+                    connectInternal()
+                }
             }
         }
     }
